The bank picker always opens with nothing marked, even when the calling screen already has a bank chosen. The user has to find and tap that bank again just to keep it. Also, once a row is tapped and the user searches again, OK still returns that bank, but no row shows it as checked.

Callers should be able to pass the current bank name in under the same `bank_name` key the screen returns. That bank should appear checked whenever it is in the results, and OK should confirm it without a tap. The user's tapped choice should stay checked across later searches.

Today the only way a row becomes checked is the item click handler in initData. It stores the tapped bean in selectedBank, clears every row's check flag, sets the tapped one and redraws. Every search goes through loadBanks. Its reply lands in showBankCodeInfo, which calls bankAdapter.replaceAll on the page-1 path and addAll otherwise. Nothing there looks at selectedBank, so the fresh beans arrive with whatever check state the response gives them.

The field comment on selectedBank says it outlives a search so that OK can return a bank that is no longer shown. That covers the case where the bank is gone from the list. It does not cover the case where the bank is still in the list. If the user taps "Bank A", then types a search that also matches "Bank A", the new list shows "Bank A" unchecked. OK still returns "Bank A". The screen and the result disagree.

The second gap is on the way in. The screen sends its result as a "bank_name" string in the result intent. A caller that already holds a bank name has no way to hand it over. The user opens the picker to change something, or just to look, and sees nothing selected. Pressing OK without tapping only shows the "请选择开户银行" error. For a screen that edits an existing account, that forces a pointless extra tap.

I want one rule for marking rows, applied to every reply that has rows. A row is checked when its bank_name equals the name of selectedBank. If nothing has been tapped yet, it is checked when its name equals the name the caller passed in. When the caller's name matches a row and selectedBank is still null, that row becomes selectedBank. After that, the normal tap and OK paths work unchanged.

I read the incoming name from the launching intent under "bank_name". Reusing the result key means a caller can feed the previous result straight back in, and I avoid inventing a second name for the same thing.

I read it lazily, in a small getter that caches the trimmed value and turns a missing extra into an empty string. The first query is fired from both initView and initData. I do not want the outcome to depend on which of those the base activity runs first. The getter works whenever it is first asked, and by the time any reply or click arrives the activity's intent is in place. I also guard against a null getIntent() so the getter never throws.

The marking goes into showBankCodeInfo just after nextPageNum is set to -1 and before the page-1 or append branch. That way both replaceAll and addAll receive beans whose flags are already right, and the existing notify in the adapter picks them up. Because loadBanks always resets pageNum to 1, replies in practice always take the replace path. Marking before the branch means I do not have to rely on that.

On the append path I only touch the incoming rows and leave the rows already shown alone. They were marked by the same rule when they arrived, or by a tap since.

I considered two other places for the logic. One is inside the tap handler, but the tap handler only runs on taps. The other is the adapter, but I cannot be sure of its internals and it has no notion of a selection. showBankCodeInfo is the one place every result passes through, so that is where the marking belongs.

I match by bank_name rather than by object identity. Each search brings new bean objects, so the old selectedBank instance is never equal to anything in a later reply. When the tapped bank reappears I keep the original selectedBank and only check the new row. The name OK returns is the same either way.

If two rows carry the same bank_name, both get checked. Bank names in this list are probably unique, so I accept that instead of adding first-match bookkeeping across pages. The "only checked row" guarantee of the tap handler is unaffected, because a tap still clears every row first.

OK changes only when nothing has been tapped. If a preset name exists, OK returns it with RESULT_OK under "bank_name", even if no reply contained a matching row yet. The caller asked to keep that bank, and the user confirmed without choosing another. With no preset, the error and the open screen stay exactly as today, and Cancel still finishes without a result.

Take a concrete case. A caller passes "Bank A" and the default query returns ["Bank B", "Bank A"]. Today both rows show unchecked, and OK shows the error. With the change, "Bank A" is checked, selectedBank points at it, and OK returns "Bank A". Now suppose the user taps "Bank B", searches "B", and the reply is ["Bank B", "Bank BC"]. Today neither row is checked while OK returns "Bank B". With the change, "Bank B" shows checked. From then on the preset no longer counts, because selectedBank is set.

A test should cover four things. A reply containing the preset name checks exactly that row and makes OK return it. A reply without it leaves every row unchecked, but OK still returns the preset. After a tap, a later reply containing the tapped name checks that row, not the preset. With no extra at all, every reply leaves rows unchecked and OK keeps showing the error. I also update the file header and the selectedBank comment so they describe the preset and the re-marking.

@@ -6,6 +6,9 @@
  * loses focus, though both skip a blank box. The clear icon always runs one, with an empty name.
  * Tapping a row stores it in selectedBank and leaves it as the only checked row; OK returns its
  * bank_name with RESULT_OK.
+ * A caller may pass the current bank as a "bank_name" extra. Every reply checks the row whose
+ * bank_name matches selectedBank or, before any tap, that preset name, and OK without a tap returns
+ * the preset.
  */
 package com.albeza.albeza_v2.ui.activity.mp;
 
@@ -115,10 +118,16 @@
     private String keyword = ""; //搜索条件
     private View footerView;
     /**
-     * The last tapped row. It is kept when a later search replaces the list, so OK can return a
-     * bank that is no longer shown.
+     * The last tapped row, or the first row matching the preset name before any tap. It is kept
+     * when a later search replaces the list, so OK can return a bank that is no longer shown; when
+     * the same bank_name comes back, that row is checked again.
      */
     private GetBankCodeInfoRsBean.BodyBean selectedBank = null;
+    /**
+     * The trimmed "bank_name" extra the caller passed in. Null until first read; an empty string
+     * when the caller passed nothing.
+     */
+    private String presetBankName = null;
 
 
     @Override
@@ -251,6 +260,42 @@
         Map<String, Object> map = new HashMap<>();
         map.put("bankName", keyword);
         bankCodePresenter.queryBankCodeInfo(map);
+    }
+
+    /**
+     * Reads the caller's "bank_name" extra on first use, so it works whichever of initView and
+     * initData runs first.
+     */
+    private String getPresetBankName() {
+        if (presetBankName == null) {
+            Intent intent = getIntent();
+            String name = intent == null ? null : intent.getStringExtra("bank_name");
+            presetBankName = name == null ? "" : name.trim();
+        }
+        return presetBankName;
+    }
+
+    /**
+     * Sets the check flag on each incoming row. A row is checked when its bank_name equals that of
+     * selectedBank, or, while nothing is selected, the preset name. The first preset match becomes
+     * selectedBank, so OK returns it without a tap.
+     */
+    private void markSelectedRows(List<GetBankCodeInfoRsBean.BodyBean> rows) {
+        String target;
+        if (selectedBank != null) {
+            target = selectedBank.getBank_name();
+        } else {
+            target = getPresetBankName();
+        }
+        for (GetBankCodeInfoRsBean.BodyBean row : rows) {
+            if (row == null)
+                continue;
+            boolean match = !TextUtils.isEmpty(target) && target.equals(row.getBank_name());
+            row.setCheck(match);
+            if (match && selectedBank == null) {
+                selectedBank = row;
+            }
+        }
     }
 
     @Override
@@ -309,12 +354,17 @@
                 finish();
                 break;
             case R.id.ctb_ok:
-                // With no row tapped, OK shows an error and the screen stays open.
+                // With no row selected, OK returns the caller's preset name if there is one;
+                // otherwise it shows an error and the screen stays open.
                 if(selectedBank == null){
-                    showError("请选择开户银行");
-                    return;
+                    if (TextUtils.isEmpty(getPresetBankName())) {
+                        showError("请选择开户银行");
+                        return;
+                    }
+                    bankName = getPresetBankName();
+                } else {
+                    bankName = selectedBank.getBank_name();
                 }
-                bankName = selectedBank.getBank_name();
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("bank_name", bankName);
@@ -352,6 +402,9 @@
             statusLayout.showSuccessLayout();
             // -1 tells onLoadMore that the last reply had rows, so it moves to the next page.
             nextPageNum = -1;
+            // Restore the check mark of the selected or preset bank before the rows reach the
+            // adapter, on both the replace and the append path.
+            markSelectedRows(groceDialogList);
             if (pageNum == 1) {
                 // Page 1 replaces all rows and attaches the adapter to the list again.
                 bankAdapter.replaceAll(groceDialogList);
